A diagnose entry holds its menu and its function name each in two texts, a plain one and a Cn one, but gives no help in choosing between them. A screen that picks one gets a blank label whenever only the other is filled. Let callers ask the entry for the menu or function text in their preferred variant and receive the other when that one is null or empty. Existing accessors must keep returning the raw values.

The entry keeps diagnoseMenu next to diagnoseMenuCn and diagnoseFunction next to diagnoseFunctionCn. The Cn setters assign whatever they are given, so nothing here guarantees that both halves of a pair are filled. Choosing one for display is left to the caller, and so is noticing that the chosen one is empty. Lists of these entries are held by SpBrandUpdateTitle, rebuilt from a parcel in DiagnoseBrand and handed to ActivePathAutoUpdatePresenter, so the same choice could easily be written more than once and come out differently each time.

I want the choice to live with the pair it concerns. Two new methods, getDiagnoseMenuText and getDiagnoseFunctionText, take a boolean cn and return the wanted variant, or its counterpart when the wanted one is null or empty. I prefer this to putting the fallback inside the existing getters: those should keep reporting the stored value, because a caller may need to know that a variant is really missing. I also prefer a flag to reading the device locale here. The app probably has its own idea of which variant is active, and a data bean that looks at global state is harder to test.

Take an entry whose diagnoseMenu is "Engine" and whose diagnoseMenuCn is null. Today a caller that wants the Cn variant reads the stored null and has nothing to show unless it adds its own check. With the new method, getDiagnoseMenuText(true) gives "Engine", and getDiagnoseMenuText(false) gives "Engine" as well. If diagnoseFunction is an empty string and diagnoseFunctionCn is "Read codes", getDiagnoseFunctionText(false) gives "Read codes" instead of a blank. When both halves are filled, the flag alone decides and no fallback happens.

The edge case worth settling is an entry with neither text. The shared helper returns the fallback as it is once the wanted text fails the check, so the result is null or empty, whichever the other half holds. I do not invent a placeholder, since what to show for a nameless entry is up to the screen. A text made only of spaces counts as filled. Trimming would be a guess about the data, and nothing in these lines calls for it. The menu and the function never stand in for one another, because they are different things.

Nothing has to change in what the entry stores: the new methods only read the four strings and add no field, so there is no extra state to carry across a parcel. They also take a parameter, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. A test should cover both flag values for each pair with both texts set, with the wanted one null, with the wanted one empty, and with both missing. It should also check that getDiagnoseMenuCn still returns null after a fallback has been served, so that the raw value is seen to stay untouched.

@@ -90,6 +90,17 @@
         this.diagnoseMenuCn = diagnoseMenuCn;
     }
 
+    /**
+     * Returns the menu text to show: the Cn one if cn is true, the plain one otherwise. When the
+     * wanted text is null or empty the other one is returned, whatever it holds.
+     */
+    public String getDiagnoseMenuText(boolean cn) {
+        if (cn) {
+            return textOrFallback(diagnoseMenuCn, diagnoseMenu);
+        }
+        return textOrFallback(diagnoseMenu, diagnoseMenuCn);
+    }
+
     public List<PathFromFunction> getFunctions() {
         return functions;
     }
@@ -112,6 +123,24 @@
 
     public void setDiagnoseFunctionCn(String diagnoseFunctionCn) {
         this.diagnoseFunctionCn = diagnoseFunctionCn;
+    }
+
+    /**
+     * Returns the function text to show, chosen between diagnoseFunction and diagnoseFunctionCn
+     * by the same rule as getDiagnoseMenuText.
+     */
+    public String getDiagnoseFunctionText(boolean cn) {
+        if (cn) {
+            return textOrFallback(diagnoseFunctionCn, diagnoseFunction);
+        }
+        return textOrFallback(diagnoseFunction, diagnoseFunctionCn);
+    }
+
+    private static String textOrFallback(String wanted, String fallback) {
+        if (wanted == null || wanted.isEmpty()) {
+            return fallback;
+        }
+        return wanted;
     }
 
     public List<DiagnosePathInfo> getFiles() {
